The sector list screen never shows which sector is being browsed or how many offers it holds, so the user cannot tell one sector's list from another's. The title should name the sector as soon as the screen opens, then add the offer count once loading ends.

The screen reads the sector from the "nom" extra in onCreate and sends it to the server. Apart from that, the sector never appears on screen. The activity keeps its default title the whole time. Once the list is filled in onPostExecute, nothing tells the user how many offers came back.

I want two steps. First, set the title to the sector name right after nom is read, so the user sees it while the spinner runs. Second, after setListAdapter inside the runnable, set the title again as the name followed by the count. The count comes from productsList.size(). That is the list the adapter shows, so the number always matches the visible rows. That holds even after a JSONException, where rows parsed before the error are still kept. I am not changing the item layout or adding a header view, because the title is already there and needs no resource changes. The field nom is safe to read from the runnable: the click handler only declares a local variable with the same name, so the field keeps the sector.

nom can be null when the caller passes no extra. In onCreate I then leave the default title alone, and the final title shows only the count. The label uses the singular for exactly one offer. When success is not 1, finish() is already called from the background thread, but onPostExecute still runs. Setting the title on a finishing activity does no harm, so I add no guard for that case. A test should open the screen with a sector and a stubbed response and check the title both before and after loading.

Example: nom "Informatique" with three products gives the title "Informatique" during loading and "Informatique (3 offers)" afterwards. Today the title stays the default throughout. With one product it ends as "Informatique (1 offer)". With no extra and two products it ends as "2 offers".

@@ -77,6 +77,11 @@
         	// Read before the task starts because doInBackground posts it. It is null when the
         	// caller passed no extra.
         	nom = getIntent().getStringExtra("nom");
+        	// Name the screen after the sector while its offers are loading; the count is added
+        	// once the list is filled.
+        	if (nom != null) {
+        		setTitle(nom);
+        	}
 
         // Hashmap for ListView
         productsList = new ArrayList<HashMap<String, String>>();
@@ -223,6 +228,11 @@
                             new int[] { R.id.id_offre, R.id.titre_offre, R.id.date_publication,R.id.type_offre });
                     // updating listview
                     setListAdapter(adapter);
+                    // Show how many offers the list holds next to the sector name. The count is
+                    // taken from productsList so it matches the rows on screen.
+                    int count = productsList.size();
+                    String label = count == 1 ? "1 offer" : count + " offers";
+                    setTitle(nom == null ? label : nom + " (" + label + ")");
                     
                 }
             });
